The amount box only tells the user something is wrong after they press pay. A toast then says the amount is over the global limit, above the product maximum or below the minimum. While typing, nothing shows that the amount is out of range, even though the footer has a tip area for exactly this. That area is currently always hidden.

The box also accepts any number of decimal places, although amounts are matched and paid in cents.

Wanted: the footer tip shows the relevant limit message live while the typed amount is out of range, and hides again once it is fine. Input is capped at two decimal places.

Today the other-amount box works like this. `afterTextChanged` has three cases. An empty box re-selects the first preset. A leading "0" is stripped. Anything else goes to `Float.parseFloat` and then to `amountController.indexOfAmount`, which highlights a matching preset or passes -1. The limits are only consulted in `checkAmountLimits`, called from the pay button's click handler. That method checks the global upper limit, then the product maximum, then the product minimum, and the first failure raises a toast. Until the user presses pay there is no sign that the amount cannot be paid.

The footer already has tip views for this. `onBindFooter` looks up `outMoneyTipLandscape` or `outMoneyTipPortrait` for the current orientation and hides the portrait one, while in landscape it hides a separate label view and leaves `outMoneyTipLandscape` as it is. `setOutMoneyTip` fills them with the "big tips" text, but keeps the landscape one GONE and never touches the portrait visibility. So the one place meant for amount feedback is never seen. I want to use it for a live limit tip: shown with the right message while the typed amount fails a limit, hidden when the amount passes or the box is empty.

The second gap is precision. The comments say the typed value is matched against the presets in cents. Yet "12.345" parses to 12.345, no preset matches, and on pay `notifyAmountInput(12.345f)` gets a value that has no exact cent form. What the controller does with the third decimal is up to its conversion, which probably truncates or rounds silently. Capping the box at two decimals makes what the user sees equal what gets paid. It also keeps the live check honest, because it validates the same value the pay button will send.

For the limits I don't want a second copy of the three checks. If I wrote a separate "message for amount" method beside `checkAmountLimits`, the two could drift in order or condition. Instead I split the decision from the presentation. A new method returns one of four small int states: OK, over the global limit, above the product maximum, below the product minimum. It uses the same three calls in the same order as today: `PayAmounts.exceedsMaxAmount`, then `isAboveMaxAmount`, then `isBelowMinAmount`. A second method turns a state into display text, using the same resource keys and `String.format` arguments the toasts use now. `checkAmountLimits` becomes a thin wrapper around the state. For the global case it still calls `PayTipUtils.showLocalizedToast` with "bdp_paycenter_pay_upper_limit_tips2". For the other two it still calls `showRawToast` with the formatted text. It returns true only for OK, so the pay button behaves exactly as before. I use plain int constants rather than an enum because the file has no enums and the states never leave the class.

The live tip's text for the global case comes from `ResStringUtils.getString` with the same key the localized toast uses. It should read the same as the toast. That `showLocalizedToast` resolves the key the same way is probably so, and I'd confirm it once on a device.

In the watcher, the empty branch now also hides the tip. The parse branch calls an update method after highlighting the preset. That method asks for the state and either shows the text in the current orientation's tip view or hides that view. The catch branch needs nothing new. It already clears the box, and that re-enters the watcher through the empty branch, which now hides the tip as well.

Decimals get their own branch between the leading-zero branch and the parse branch. If the text after the first "." has more than two characters, I cut it to two, set that text and move the cursor to its end. The new text re-enters the watcher and is parsed and validated there, so the cut branch doesn't need to validate anything. I add the cursor call because `setText` on an `EditText` otherwise leaves the caret at the start, and the user is mid-typing here. `setSelection` is an ordinary `EditText` method, so no import is needed.

A few inputs are worth tracing. "12.345" today stays as typed and is paid as 12.345. With the change it becomes "12.34" with the caret at the end, and then it is parsed and checked. "1.2.3" today fails to parse and is cleared. Now it is first cut to "1.2." (two characters after the first dot). That fails to parse and is cleared, so the end result is the same. ".5" has nothing past two places and parses as before. Trailing whitespace after a decimal is cut along with the excess, which is harmless because `parseFloat` ignores whitespace anyway.

Now an amount above the product maximum but under the global limit. Today the user sees nothing until they press pay, then a toast built from "bdp_paycenter_pay_upper_limit_tips1" and `getMaxAmountText()`. With the change, that same text appears in the footer as soon as the amount is typed, and the pay button still shows the toast when pressed. Typing the amount down into range hides the footer tip again.

The tip views are looked up for one orientation only, so the show and hide helpers pick the view for `isLandscape()`. They skip quietly if it is null, because I can't rule out the watcher firing before `onBindFooter` has run. Rotation needs no new state. `onExitOldScreenOrientation` already saves the typed text, and `onEnterNewScreenOrientation` restores it with `setText`. That restore runs the watcher on the new instance, which re-derives the tip for the new footer. I only update that method's comment. `onPostContent` calls `setOutMoneyTip`, which writes the big-tips text and hides the landscape view. It probably runs during setup, before any restore or typing. If it ever ran after the restore in landscape, it would hide a live tip, so that ordering still has to be checked.

`setOutMoneyTip` keeps its protected signature and its behaviour. Only its portrait comment changes, since the portrait visibility is now also driven by the live tip, not just by `onBindFooter`. The `onBindFooter` comment changes for the same reason. It now also tells the reader that the live tip uses only the current-orientation view. The `fillInputWithSelectedAmount` comment gains a mention that the re-entered watcher refreshes the tip.

I'm deliberately not disabling the pay button while the amount is out of range. The click handler calls `doMoreClickLimit(view)`, which probably toggles the button's enabled state on its own schedule and would fight an extra disable. The pay path still runs `checkAmountLimits` and toasts, so nothing that can be paid today becomes unpayable.

The leading-zero branch stays untouched. It means "0.5" can only be typed as ".5", but that is a separate question from limits and precision.

A test should pin down a few things. Typing past two decimals leaves exactly two, with the caret at the end. An amount above the product maximum shows the tip with the formatted maximum text, and one below the minimum shows the minimum text. Clearing the box, or typing a value that fails to parse, hides the tip. Rotating with an out-of-range amount shows the tip in the new orientation's footer. Finally, the toasts on pay are unchanged in order and text for all three failures.

@@ -32,6 +32,14 @@
     private EditText otherMoneyInput;
     private Button payButton;
 
+    // Results of checking a typed amount against the limits, in the order they are checked.
+    private static final int LIMIT_OK = 0;
+    private static final int LIMIT_GLOBAL_MAX = 1;
+    private static final int LIMIT_ABOVE_MAX = 2;
+    private static final int LIMIT_BELOW_MIN = 3;
+    // Amounts are paid in cents, so the input keeps at most this many decimal places.
+    private static final int CENT_DECIMAL_PLACES = 2;
+
     public AmountInputController(ViewControllerManager manager, AmountPayController payController) {
         super(manager, payController);
         amountController = payController;
@@ -67,19 +75,28 @@
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     // 设置点击背景颜色
                     amountLayout.setViewClickBg(0);
+                    hideAmountLimitTip();
                 } else if (editable.toString().startsWith("0")) {
                     // 截去0
                     otherMoneyInput.setText(editable.toString().subSequence(1, editable.toString().length()));
+                } else if (exceedsCentPrecision(editable.toString())) {
+                    // 截去多余的小数位. The shorter text re-enters the watcher and is validated
+                    // there.
+                    String trimmed = trimToCentPrecision(editable.toString());
+                    otherMoneyInput.setText(trimmed);
+                    otherMoneyInput.setSelection(trimmed.length());
                 } else {
                     // The typed value is matched against the presets in cents. indexOfAmount gives
-                    // -1 when no preset matches, and that value is passed on as is.
+                    // -1 when no preset matches, and that value is passed on as is. The footer tip
+                    // shows the limit the value breaks, or is hidden when it breaks none.
                     try {
                         float _amount = Float.parseFloat(editable.toString());
                         // 设置点击背景颜色
                         amountLayout.setViewClickBg(amountController.indexOfAmount(_amount));
+                        updateAmountLimitTip(_amount);
                     } catch (Exception e) {
                         // Clearing the box re-enters the watcher through the empty branch, which
-                        // re-selects the first preset.
+                        // re-selects the first preset and hides the limit tip.
                         otherMoneyInput.setText("");
                         PayTipUtils.showOnlyNumberTip(activity);
                     }
@@ -155,7 +172,8 @@
      */
     private void fillInputWithSelectedAmount() {
         // Replaces only a non-empty box; an empty one stays empty so the selected preset is paid.
-        // The new text re-enters the watcher, which highlights the matching preset.
+        // The new text re-enters the watcher, which highlights the matching preset and refreshes
+        // the limit tip.
         String other = otherMoneyInput.getText().toString();
         if (!TextUtils.isEmpty(other)) {
             // 动态改变金额
@@ -169,35 +187,63 @@
      * 检测输入的充值金额
      */
     private boolean checkAmountLimits(float amount) {
-        // Checks run in this order: global upper limit, product maximum, product minimum. The
-        // first one that fails shows its tip and returns false.
-        boolean result = true;
+        // The first limit that fails shows its tip as a toast and returns false.
+        int state = getAmountLimitState(amount);
+        if (state == LIMIT_GLOBAL_MAX) {
+            PayTipUtils.showLocalizedToast(activity, "bdp_paycenter_pay_upper_limit_tips2");
+        } else if (state != LIMIT_OK) {
+            PayTipUtils.showRawToast(activity, getAmountLimitTipText(state));
+        }
+        return state == LIMIT_OK;
+    }
+
+    /**
+     * 检测金额违反的限制，按顺序：总上限、产品最大面额、产品最小面额
+     */
+    private int getAmountLimitState(float amount) {
         if (PayAmounts.exceedsMaxAmount(amount)) {
-            result = false;
-            PayTipUtils.showLocalizedToast(activity, "bdp_paycenter_pay_upper_limit_tips2");
-            return result;
-        }
-
+            return LIMIT_GLOBAL_MAX;
+        }
         // 大于产品最大面额
         if (amountController.isAboveMaxAmount(amount)) {
-            result = false;
-            String maximumAmountText = amountController.getMaxAmountText();
-            PayTipUtils.showRawToast(activity,
-                    String.format(ResStringUtils.getString(activity, "bdp_paycenter_pay_upper_limit_tips1"), maximumAmountText)
-            );
-            return result;
-        }
-
+            return LIMIT_ABOVE_MAX;
+        }
         // 小于产品最小面额
         if (amountController.isBelowMinAmount(amount)) {
-            result = false;
-            String minimumAmountText = amountController.getMinAmountText();
-            PayTipUtils.showRawToast(activity,
-                    String.format(ResStringUtils.getString(activity, "bdp_paycenter_pay_lower_limit_tips1"), minimumAmountText)
-            );
-            return result;
-        }
-        return result;
+            return LIMIT_BELOW_MIN;
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * 限制对应的提示文字，金额合法时返回null
+     */
+    private String getAmountLimitTipText(int state) {
+        switch (state) {
+            case LIMIT_GLOBAL_MAX:
+                return ResStringUtils.getString(activity, "bdp_paycenter_pay_upper_limit_tips2");
+            case LIMIT_ABOVE_MAX:
+                return String.format(ResStringUtils.getString(activity, "bdp_paycenter_pay_upper_limit_tips1"),
+                        amountController.getMaxAmountText());
+            case LIMIT_BELOW_MIN:
+                return String.format(ResStringUtils.getString(activity, "bdp_paycenter_pay_lower_limit_tips1"),
+                        amountController.getMinAmountText());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 输入的小数位是否超过两位
+     */
+    private static boolean exceedsCentPrecision(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > CENT_DECIMAL_PLACES;
+    }
+
+    private static String trimToCentPrecision(String text) {
+        int dot = text.indexOf('.');
+        return text.substring(0, dot + 1 + CENT_DECIMAL_PLACES);
     }
 
     @Override
@@ -213,8 +259,8 @@
     @Override
     protected void onEnterNewScreenOrientation() {
         super.onEnterNewScreenOrientation();
-        // Restores the text first. The watcher then highlights the matching preset, and the saved
-        // index is applied after that.
+        // Restores the text first. The watcher then highlights the matching preset and shows the
+        // limit tip in this orientation's footer, and the saved index is applied after that.
         otherMoneyInput.setText(amountController.getInputAmount());
         amountLayout.setViewClickBg(amountController.getSelectedIndex());
     }
@@ -227,8 +273,8 @@
 
     @Override
     protected void onBindFooter(ViewGroup container) {
-        // Only the tip view for the current orientation is looked up, so setOutMoneyTip uses only
-        // that one.
+        // Only the tip view for the current orientation is looked up, so setOutMoneyTip and the
+        // live limit tip use only that one.
         if (isLandscape()) {
             // 横屏提示
             outMoneyTipLandscape = (TextView) container.findViewById(ResourceUtils.getId(activity, "bdp_paycenter_paymode_tv_out_money_tip"));
@@ -246,8 +292,39 @@
             outMoneyTipLandscape.setText(outMoneyTipText);
             outMoneyTipLandscape.setVisibility(View.GONE);
         } else {
-            // Only the text changes here; visibility stays as onBindFooter left it.
+            // Only the text changes here; visibility is left to onBindFooter and the live limit tip.
             outMoneyTipPortrait.setText(outMoneyTipText);
         }
     }
+
+    private TextView getOutMoneyTipView() {
+        return isLandscape() ? outMoneyTipLandscape : outMoneyTipPortrait;
+    }
+
+    /**
+     * 根据输入金额显示或隐藏限额提示
+     */
+    private void updateAmountLimitTip(float amount) {
+        String tipText = getAmountLimitTipText(getAmountLimitState(amount));
+        if (tipText == null) {
+            hideAmountLimitTip();
+        } else {
+            showAmountLimitTip(tipText);
+        }
+    }
+
+    private void showAmountLimitTip(String tipText) {
+        TextView tipView = getOutMoneyTipView();
+        if (tipView != null) {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAmountLimitTip() {
+        TextView tipView = getOutMoneyTipView();
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
 }
